On the reader dashboard, the popup that points at the connect step's main action is displayed after a delay, without checking what is on screen by then. If the setup steps are hidden or the dashboard is in the background when the delay ends, the popup is attached to a button nobody can see. Requests in quick succession each open their own popup.

The popup should open only while the dashboard is started and that button is actually shown. A request that comes too early should wait until both are true, and requests still waiting should produce one popup.

The observer of showPopupIfNeededEvent reacts to every emission by calling postDelayedAction, and the deferred block calls forceShowPopup with binding.stepConnect.binding.mainAction as the anchor. Nothing inside that block looks at the state of the screen. The decision to show the popup is made when the event arrives, but the popup opens later, and whatever happens in between is ignored.

Two things can change during that delay. First, setupLayoutVisibility can emit false, which sets binding.initialStepsLayout.isVisible to false. The connect step probably sits inside that layout, so its main action disappears with it. Second, the user can leave the dashboard. LiveData delivers the event only while the activity is at least STARTED, but that guarantee does not extend to a block that runs afterwards. In both cases the popup is anchored to a button that the user cannot see, and a hint is useless there.

The simplest repair would be to test the conditions in the deferred block and skip the popup when they fail. That avoids the misplaced popup, but it also loses the hint: the observer has already received its value, and LiveData does not deliver the same value again to the same observer when the activity returns to STARTED. I prefer to remember the request, so I keep a boolean, connectPopupPending, which is set when the event arrives and cleared only when the popup is really shown.

A remembered request needs moments at which it is tried again. The anchor can become visible when setupLayoutVisibility changes, and probably also when connectStepState assigns new params to binding.stepConnect, because the step view may show or hide its action depending on them. The activity can also come back to the foreground without either value changing. Both observers therefore call showPendingConnectPopup, and so does an onStart callback in the lifecycle observer that already unregisters stripeReceiver in onDestroy. When no request is waiting, the method returns before it posts anything, so these extra calls cost nothing.

For the visibility test I use isShown on the anchor rather than the isVisible extension. isVisible reports only the view's own flag, so a main action that is VISIBLE inside a GONE initialStepsLayout would still pass. isShown also checks the ancestors, which is exactly the situation here. For the activity I check lifecycle.currentState against Lifecycle.State.STARTED, the same threshold LiveData uses for delivery, and this needs the Lifecycle import.

Take an event that arrives while the setup layout is visible, followed by setupLayoutVisibility emitting false before the delay ends. Today the block still runs forceShowPopup against the hidden button. With the new check, anchor.isShown is false if the button is inside that layout, so nothing opens and connectPopupPending stays true. If setupLayoutVisibility later emits true, the observer makes the layout visible and schedules another attempt, which finds the button shown, clears the flag and opens the popup.

Now take two emissions before the first deferred block runs. Today there are two blocks and two calls to forceShowPopup. In the new version there are still two blocks, but the first one sets connectPopupPending to false before it shows the popup, and the second one finds false and does nothing. An emission that arrives after the popup has been shown sets the flag again and counts as a new request, so the view model can still repeat the hint on purpose.

I considered a second flag recording that a block is already scheduled, to avoid posting more than one. I decide against it, because postDelayedAction belongs to the base class, and if it ever discards an action, for example when the activity stops, that flag would stay set and block every later attempt. Checking the pending flag inside the block gives the same single popup without depending on that behaviour. Every attempt still goes through postDelayedAction, so a layout that has just become visible gets the same delay as before.

The popup's type, text and BOTTOM location stay the same, and in the ordinary case, with the dashboard started and the button visible, the popup opens after the same deferral as today. The flag lives in the activity, so a recreated instance starts with false and depends on what showPopupIfNeededEvent delivers to its new observer, just as the present code does. The app's tests that await StripeDashboardActivity by class are unaffected, since nothing they refer to changes.

A test should pin down four cases. An event with the button visible opens one popup. An event followed by a hidden setup layout opens none until the layout is visible again. An event followed by stopping the activity opens none until it is started again. Two events inside one delay open a single popup. It is also worth checking that an ordinary return to the dashboard, with no request waiting, opens nothing.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import net.quamera.business.R
@@ -124,12 +125,17 @@
       // The receiver gets only broadcasts that match the Stripe intent filter, and it gets them
       // through the local manager, not the system.
       LocalBroadcastManager.getInstance(this).registerReceiver(stripeReceiver, StripeUtils.getIntentFilterForReceiver())
-      // The receiver may already have been removed by unregisterStripeReceiverEvent before this
+      // The receiver may already have been removed by unregisterStripeReceiverEvent before onDestroy
       // runs, so both paths can target the same receiver.
       lifecycle.addObserver(object : DefaultLifecycleObserver {
          override fun onDestroy(owner: LifecycleOwner) {
             LocalBroadcastManager.getInstance(this@StripeDashboardActivity).unregisterReceiver(stripeReceiver)
          }
+
+         // A popup request may have been held back because the activity was stopped at the time.
+         override fun onStart(owner: LifecycleOwner) {
+            showPendingConnectPopup()
+         }
       })
 
       binding.tryDnsGuide.setOnClickListener { viewModel.onTryDnsGuideClicked() }
@@ -155,6 +161,7 @@
 
       viewModel.setupLayoutVisibility.observe(this) { isVisible ->
          binding.initialStepsLayout.isVisible = isVisible
+         showPendingConnectPopup()
       }
 
       viewModel.afterSetupLayoutVisibility.observe(this) { isVisible ->
@@ -181,6 +188,7 @@
 
       viewModel.connectStepState.observe(this) { params ->
          binding.stepConnect.assign(params)
+         showPendingConnectPopup()
       }
 
       viewModel.firstTransactionStepState.observe(this) { params ->
@@ -197,17 +205,10 @@
          binding.connectNewReader.isEnabled = enabled
       }
 
-      // The popup is anchored to the connect step's main action and placed below it, and its
-      // display is deferred through postDelayedAction.
+      // The event only records the request; the popup opens once its anchor is on screen.
       viewModel.showPopupIfNeededEvent.observe(this) {
-         postDelayedAction {
-            forceShowPopup(
-               binding.stepConnect.binding.mainAction,
-               BasePopupView.PopupType.WHITE_DIMMED,
-               getString(R.string.stripe_popup_dsc),
-               popupLocation = PopupHelper.PopupLocation.BOTTOM
-            )
-         }
+         connectPopupPending = true
+         showPendingConnectPopup()
       }
 
       viewModel.fastPayoutsVisibility.observe(this) { isVisible ->
@@ -226,6 +227,37 @@
 
    override fun layoutRes(): Int = R.layout.activity_stripe_dashboard
 
+   // True from the moment the view model asks for the connect step popup until it is shown.
+   private var connectPopupPending = false
+
+   /**
+    * Shows the requested popup, if one is waiting, below the connect step's main action. The display
+    * is deferred through postDelayedAction, so the conditions are checked when the action runs. If
+    * they do not hold by then, the request keeps waiting for the next call.
+    */
+   private fun showPendingConnectPopup() {
+      if (!connectPopupPending) {
+         return
+      }
+
+      postDelayedAction {
+         val anchor = binding.stepConnect.binding.mainAction
+         val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+         // The flag is checked again because an earlier deferred action may have shown the popup.
+         // isShown also covers the parents of the anchor, such as a hidden setup layout.
+         if (connectPopupPending && isStarted && anchor.isShown) {
+            connectPopupPending = false
+            forceShowPopup(
+               anchor,
+               BasePopupView.PopupType.WHITE_DIMMED,
+               getString(R.string.stripe_popup_dsc),
+               popupLocation = PopupHelper.PopupLocation.BOTTOM
+            )
+         }
+      }
+   }
+
    val adapter: ReadersAdapter = ReadersAdapter()
 
    /**
